The second counter grows with every complete update for as long as the subscription delivers, and each of those updates also queues display work on the Handler. Whoever creates the subscriber should be able to give a highest count, after which further updates neither raise the count nor queue a display update. Zero should mean no limit, and a negative limit should be rejected. Subscribers created as today must keep counting without limit, and the feature-gated release of subscriptions must still happen for every complete update.

As the class comment says, every update with both nested fields present increments secondCount and posts a SecondCountRunnable so that the new number reaches updateSecondCount. Nothing bounds this. The constructor takes only a SubscriptionHolder and a SecondPluginHolder, so a creator who cares about the number only up to some point has no way to say so. On a busy conversation the count keeps climbing and the Handler gets one more runnable per update, even when the extra precision is useless to whoever shows it.

I want the limit to be a property of the subscriber, fixed at construction like the two fields it already has. A third constructor parameter does that, and the existing two-argument constructor delegates to it with NO_LIMIT, so code that builds the subscriber today compiles and behaves as before. I considered Integer.MAX_VALUE as the unlimited default, since it would save a condition. It would, however, quietly alter what happens at the very top of the int range for existing callers, and a named zero reads more clearly. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later inside onNext.

The other option is to clamp at display time, but that would leave the count growing and the posts going out, which is half of the problem. It would also put the rule in the display code instead of the place where updates are counted. I also thought about releasing the subscriptions field once the limit is reached. That holder probably carries more than this one subscription, so releasing everything in it goes too far for a counting limit, and I leave it alone.

Where the check sits in onNext matters. The gate branch calls unsubscribeAll on the located SubscriptionHolder for each complete update, and that has nothing to do with how high the count is, so the check comes after it. It comes before the placeholder test, which is safe: an active limit is at least 1, so a count that has reached it cannot be zero, and the placeholder condition would have been false anyway. The comparison is "at or above", because secondCount belongs to the plugin and may already be past the limit when this subscriber starts. In that case the count stays as it is and is not pulled down.

Take a limit of 3. With secondCount at 2, a complete update moves it to 3 and posts, which is the same result as today. With secondCount at 3, the present code moves it to 4 and posts another runnable. With the limit it stays at 3 and onNext returns before posting. With the two-argument constructor, the same update at 3 still gives 4 and a post, because maxCount equals NO_LIMIT and the comparison is never reached.

A test should pin down the step just below the limit, the step at it, and a starting count already above it, checking both secondCount and whether anything is posted. It should also cover zero and the two-argument constructor as unlimited, the exception for -1, and the gate release still happening at the limit. The class comment promises an increment for every complete update, so it needs a sentence about the limit to remain true.

@@ -2,7 +2,9 @@
  * Subscription callback for the second counter. Each non-null update whose two nested model fields
  * are both present increments the plugin's secondCount and posts a SecondCountRunnable, so the new
  * count reaches updateSecondCount through the Handler. When a feature gate is on, each such update
- * also releases every subscription held in the located SubscriptionHolder. Errors are ignored.
+ * also releases every subscription held in the located SubscriptionHolder. A subscriber created with
+ * a limit stops incrementing and posting once secondCount has reached that limit; the gated release
+ * still happens for every such update. Errors are ignored.
  */
 package app.core;
 
@@ -14,7 +16,27 @@
     public final SecondPluginHolder pluginRef;
     public final SubscriptionHolder subscriptions;
 
+    /** Value of maxCount that lets secondCount grow with every complete update. */
+    public static final int NO_LIMIT = 0;
+
+    /** Highest secondCount this subscriber counts up to, or NO_LIMIT. */
+    public final int maxCount;
+
     public SecondCountSubscriber(SubscriptionHolder subscriptions2, SecondPluginHolder pluginRef2) {
+        this(subscriptions2, pluginRef2, NO_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that stops counting at a limit.
+     *
+     * @param maxCount2 the highest count to reach, or NO_LIMIT to count every complete update
+     * @throws IllegalArgumentException if maxCount2 is negative
+     */
+    public SecondCountSubscriber(SubscriptionHolder subscriptions2, SecondPluginHolder pluginRef2, int maxCount2) {
+        if (maxCount2 < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount2);
+        }
+        this.maxCount = maxCount2;
         this.subscriptions = subscriptions2;
         this.pluginRef = pluginRef2;
     }
@@ -36,6 +58,11 @@
                     ((SubscriptionHolder) ServiceLocator.get(5, 74051, secondPluginHolder.plugin.context)).unsubscribeAll();
                 }
                 ConversationPlugin conversationPlugin = secondPluginHolder.plugin;
+                // At or above the limit the count stays where it is, so there is no new value to
+                // display and nothing is posted.
+                if (this.maxCount != NO_LIMIT && conversationPlugin.secondCount.intValue() >= this.maxCount) {
+                    return;
+                }
                 // The placeholder is shown only when secondCount is still zero, read before the
                 // increment below, and a placeholder exists.
                 if (conversationPlugin.secondCount.intValue() == 0 && conversationPlugin.placeholder != null) {
